In the mouse stick modes (types 4 to 7), the pointer always moves by the stick position times a fixed factor of 16 on every 16 ms tick. On a large or high-resolution screen that feels slow, and for precise aiming it is too coarse. There is no way to change it. A user should be able to set the pointer speed for these modes within sensible bounds. The default must give the same movement as today, and a running stick should use a new speed without having to switch its type.

In the mouse modes, the timer task sends EVENT_MOUSE_MOVE_RELATIVE on every tick while the stick is off center. Each axis value is Math.round(stickX * 16.0f) and Math.round(stickY * 16.0f). The 16 is a literal inside the anonymous TimerTask. The comment above it repeats the number: stickX = 0.5 and stickY = −0.25 send (8, −4). The period is also 16 ms, passed to scheduleAtFixedRate. So the top pointer speed is fixed at about 8 units per tick per axis. Nothing outside the class can change it, because neither the controller nor the task keeps the factor anywhere a caller could reach.

I want a per-controller pointer speed that replaces the literal 16. The default has to stay 16, so every existing caller moves exactly as it does now. I'll store the speed in a field mouseSpeed, initialised from a DEFAULT_MOUSE_SPEED constant. Callers set it through setMouseSpeed and read it back through getMouseSpeed. The timer task reads the field once per tick into a local, so x and y in one move are scaled by the same value. The timer runs on its own thread, and setters are called from the UI or whatever thread drives the controller. For that reason the field is volatile, like stickX and stickY. A running timer then sees the new value on its next tick without being rescheduled.

The code suggests other ways to do this, and I reject them. I could make the timer period configurable, but that means cancelling and recreating the Timer on every change, and it makes motion steppier rather than faster. Passing the speed into setJoystickType would change a signature that several callers use with a single int. Adding a constructor argument would break the existing constructor calls. A plain setter with a getter leaves every current call compiling and behaving the same. It also fits how joystickType is already set after construction.

The value needs bounds. A speed of 0 or a negative value would freeze or invert the pointer, and a huge value would throw it across the screen in one tick. I'll clamp to MIN_MOUSE_SPEED of 1 and MAX_MOUSE_SPEED of 64. At 64, a half deflection gives 32 units per tick. That is fast without being absurd. NaN gets special handling, because any comparison with NaN is false and it would slip through the range checks. Stored, it would make every move Math.round(NaN), which is 0. I'll make NaN restore the default rather than freeze the pointer silently.

Here are two examples with the stick at (0.5, −0.25). Under the present lines each tick sends (8, −4). Under the new lines at the default speed it still sends (8, −4). After setMouseSpeed(32) it sends (16, −8), and after setMouseSpeed(8) it sends (4, −2). A small deflection shows the gain from the low end too. With stickX = 0.02, today's factor gives 0.32, which rounds to 0, so the pointer does not move at all. At speed 64 it gives 1.28, which rounds to 1, so a light touch now moves the pointer.

Some edge cases stay as they are. At low speeds, more small deflections round to 0. The send condition still tests stickX and stickY against zero, not the rounded values. So, as today for tiny deflections, a move of (0, 0) is still sent while the stick is off center. I'm leaving that alone, because changing which packets go out is outside this task. Math.round also rounds halves upward. At speed 1, +0.5 becomes 1 and −0.5 becomes 0. That behaviour already exists at 16 for the right inputs, and I'm not changing the rounding.

The speed does not reset on a type change. setJoystickType cancels the old timer and creates a new one, and the new task reads the same field, so the user's choice carries over. I'll say so in the comment next to the Timer creation, so nobody later resets it there by mistake. The button press and release logic for types 5 to 7 does not touch the speed. The gamepad and key types never read it.

Several comments have to change with the code. The class header says the timer sends moves every 16 ms. That is still true, but it should now mention the adjustable speed and include the new field among the volatile values. The comment above the move must stop claiming a fixed scale of 16 and give the default and one other example. The setter's doc states the range, the NaN behaviour, and that a running timer picks up the change.

Tests should pin down the following. getMouseSpeed returns 16 on a fresh controller. setMouseSpeed(0) gives 1, setMouseSpeed(100) gives 64, and setMouseSpeed(Float.NaN) gives 16. With a sender that records packets, a type 4 controller with the stick at (0.5, −0.25) emits (8, −4) at the default and (16, −8) after setting 32. Changing the type from 4 to 5 should keep the speed.

Persistence is probably wanted later. One caller already stores left_stick_controller in a bundle from joystickType, and the speed could be saved the same way. That belongs to the caller, though. This class only needs to hold the value and apply it.

@@ -2,10 +2,11 @@
  * Converts a stick position into output, where the stick value is about −0.5 to 0.5 on each axis
  * and is centered at 0. joystickType decides the output: types 0 and 1 write gamepad axis values
  * into the shared ControllerReport and send its report, and types 2 and 3 press and release four
- * direction keys. Types 4 to 7 start a Timer that sends relative mouse moves every 16 ms, and
- * types 5 to 7 also hold a mouse button while the stick is off center. setJoystickType must be
- * called before setStick produces output. stickX and stickY are volatile because setStick writes
- * them on the caller's thread while the timer thread reads them.
+ * direction keys. Types 4 to 7 start a Timer that sends relative mouse moves every 16 ms, scaled
+ * by an adjustable mouse speed, and types 5 to 7 also hold a mouse button while the stick is off
+ * center. setJoystickType must be called before setStick produces output. stickX, stickY and the
+ * mouse speed are volatile because they are written on the caller's thread while the timer
+ * thread reads them.
  */
 package com.callalia.remotr.controls;
 
@@ -55,6 +56,19 @@
 	private static final int SOUTH     = 0x0004;
 	private static final int WEST      = 0x0008;
 	
+	/**
+	 * Default and bounds for the factor that turns a stick position into a relative mouse move
+	 * for types 4 to 7. The default keeps moves at a scale of 16.
+	 */
+	private static final float DEFAULT_MOUSE_SPEED = 16.0f;
+	private static final float MIN_MOUSE_SPEED = 1.0f;
+	private static final float MAX_MOUSE_SPEED = 64.0f;
+	
+	/**
+	 * Written by setMouseSpeed on the caller's thread and read by the timer task on each tick.
+	 */
+	private volatile float mouseSpeed = DEFAULT_MOUSE_SPEED;
+	
 	private final Context context;
 	final ConnectionThread eventSender;
 	private final ControllerReport axisMapper;
@@ -109,7 +123,8 @@
 			keyRight = 32;
 		} else if (configUID == 4 || configUID == 5 || configUID == 6 || configUID == 7) {
 			// Types 4 to 7 start a new Timer that runs the task on its own thread with no delay
-			// and a period of 16 ms.
+			// and a period of 16 ms. The mouse speed is not reset by a type change, so the new
+			// timer uses whatever speed is already set.
 			timer = new Timer();
 			timer.scheduleAtFixedRate(new TimerTask() {
 				@Override
@@ -152,10 +167,12 @@
 						lastStickY = stickY;
 					}
 					
-					// Sends a move on every tick while off center, scaled by 16 and rounded; for
-					// example stickX = 0.5 and stickY = −0.25 send (8, −4).
+					// Sends a move on every tick while off center, scaled by the mouse speed and
+					// rounded; at the default speed of 16, stickX = 0.5 and stickY = −0.25 send
+					// (8, −4), and at a speed of 32 the same position sends (16, −8).
 					if (stickX != 0.0f || stickY != 0.0f) {
-						eventSender.sendIfAuthenticated(PacketFactory.buildEventPacket(EventType.EVENT_MOUSE_MOVE_RELATIVE, Math.round(stickX * 16.0f), Math.round(stickY * 16.0f)));
+						final float speed = mouseSpeed;
+						eventSender.sendIfAuthenticated(PacketFactory.buildEventPacket(EventType.EVENT_MOUSE_MOVE_RELATIVE, Math.round(stickX * speed), Math.round(stickY * speed)));
 					}
 				}
 			}, 0, 16);
@@ -204,6 +221,31 @@
 		}
 		
 		return finalString;
+	}
+	
+	/**
+	 * Sets how far the pointer moves per tick for types 4 to 7. The value is the factor applied
+	 * to the stick position before rounding, so the default of 16 moves up to 8 units per 16 ms
+	 * tick on each axis. Values below 1 or above 64 are clamped to those bounds, and NaN restores
+	 * the default. A running timer picks up the new speed on its next tick.
+	 */
+	public final void setMouseSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			mouseSpeed = DEFAULT_MOUSE_SPEED;
+		} else if (speed < MIN_MOUSE_SPEED) {
+			mouseSpeed = MIN_MOUSE_SPEED;
+		} else if (speed > MAX_MOUSE_SPEED) {
+			mouseSpeed = MAX_MOUSE_SPEED;
+		} else {
+			mouseSpeed = speed;
+		}
+	}
+	
+	/**
+	 * Returns the current mouse speed, 16 unless setMouseSpeed changed it.
+	 */
+	public final float getMouseSpeed() {
+		return mouseSpeed;
 	}
 	
 	/**
